The number check on the OTP screen is too loose and too strict at once. Any ten characters that begin with 0 pass, so text like "01234abcde" gets a one-time code sent to it. Meanwhile a real number typed in groups, such as "012 345 6789", is refused because the spaces count toward the length. The number should be accepted only when it holds exactly ten digits starting with 0, once grouping spaces and dashes are ignored. That cleaned form is what gets sent. While reworking this, the copied feedback and captcha-reset code in submit should behave the same in every failure case.

Today submit runs four checks, nested. A blank captcha answer gets the empty_captcha toast. A wrong answer gets the wrong_captcha toast and a new captcha. After a correct answer it reads numberEt and moves on to the number. If the trimmed number is blank, the user sees empty_number. Otherwise the only test is number.startsWith("0") && number.length() == 10. The comment above that test admits that the other characters are not checked. A number that passes is handed, exactly as typed, to OtpSenderTaskHttps together with the generated code and the action name "sendOtp".

That one condition is wrong in two directions. It counts characters, not digits. So "01234abcde" passes: it starts with 0 and has length 10, and the code goes out to a string that cannot be a phone number. It also counts separators. "012 345 6789" has length 12 and is rejected with wrong_gift_msisdn, even though it is a perfectly good number that the user grouped for readability. The same is true of "012-345-6789". Leading whitespace breaks it too: " 0123456789" does not start with "0", so it fails, although the blank check just before it trims.

What I want is a clear two-step rule. First, normalize the typed text by removing spaces and dashes, which are the grouping marks people type. Then accept the result only if it is exactly "0" followed by nine ASCII digits. The pattern 0[0-9]{9} says that directly. I write [0-9] rather than \d so there is no question about which characters count as digits. The normalized string, not the raw one, is what goes to the task. For every input the old check accepted and that really was ten digits, the sent value is unchanged. The server therefore keeps receiving the same form.

I do not strip everything that is not a digit. Then "01234abcde56789" would shrink to a valid-looking number and be accepted, which is the opposite of what I want. Only whitespace and dashes are removed. Letters, plus signs, dots and anything else stay in the string and make the pattern fail. I also do not try to turn a country prefix into a leading 0. Nothing in this code says which prefix would be right, and guessing would change which number receives the code.

Where the blank check sits matters. I keep it on the raw input, rawNumber.trim(), and not on the normalized value. So whitespace-only input still gives empty_number, as now. Input made only of separators, like "---", is not trimmed-blank today and gets wrong_gift_msisdn. With the check on the raw text, it normalizes to an empty string, fails the pattern, and still gets wrong_gift_msisdn. If the check ran after normalizing, that input would switch to the empty_number message, which is an unasked-for change.

To keep the rule readable, I put the separator regex and the accepted pattern in two private static constants next to the fields. Two small static helpers apply them: one normalizes, one validates. Neither touches views, so both are easy to reason about. A test could reach them through submit, or later through a relaxed visibility if the existing activity test wants to pin them directly. That test probably drives the activity today and would need checking.

The rest of submit is awkward in ways that get in the way of this rework. The four failure paths each spell out the same three Toast lines: makeText with LENGTH_LONG, setGravity centred, show. They differ only in the string resource. A single private helper that takes the resource id makes each failure one line. It also makes it obvious that all four messages look the same, which is the uniform feedback the task asks for. The texts, the duration and the gravity stay exactly as they are.

Captcha construction is also written out three times, in onCreate, in changeCaptcha and in the wrong-answer branch, always with 600, 150, 5 and LETTERS_ONLY. The comment in onCreate even notes that the arguments are the same. I move the construction and the setImageBitmap call into one private method. onCreate calls it without clearing the answer field, as it does today. changeCaptcha calls it and then clears captchaEt, as it does today. The wrong-answer branch builds a new captcha and clears the answer, which is exactly what changeCaptcha does, so it simply calls changeCaptcha(view). The onCreate comment about repeated arguments becomes false and goes away.

I also read the trimmed captcha answer once into a local. The blank check and checkAnswer then use the same value. Before, the text was read and trimmed twice with identical results, so nothing observable changes. The order of events is preserved everywhere. The toast comes first, then the reset on a wrong answer. On a bad number, the number field is cleared and the captcha is kept. On a send, the progress dialog and task come first, then a fresh captcha.

Here are the example inputs under the current and new lines, assuming a correct captcha answer. "0123456789": today it passes and sends "0123456789"; afterwards it normalizes to the same string, matches, and sends "0123456789". "012 345 6789": today it has length 12, so it shows wrong_gift_msisdn and clears the number field; afterwards it becomes "0123456789", matches, and the OTP is sent to "0123456789". "01234abcde": today it passes and a code is sent to "01234abcde"; afterwards nothing is stripped, the pattern fails, and the user sees wrong_gift_msisdn with the field cleared. "123456789": it fails both times, with the same message.

Some edge cases are worth a thought. A number with a trailing newline or tab, such as one pasted from elsewhere, used to fail on length. Now \s removes it. "0 1 2 3 4 5 6 7 8 9" becomes valid, which is fine, since it is ten digits. A value with eleven digits after stripping fails, as does one starting with any other digit. Non-ASCII digits, such as Arabic-Indic numerals, fail the [0-9] class. That matches the current behaviour in practice, since such a string would not have started with "0" either.

The comment before the task call says the first argument is the number. I update it to say the normalized number, so nobody wonders why the value differs from the field. The comment above the condition now describes the real rule. The note about the separator-only case explains why the blank check stays on the raw text.

A test should pin a few cases, all with the captcha answer satisfied. A grouped number with spaces or dashes reaches the sender in its ten-digit form. Ten characters containing a letter are refused with wrong_gift_msisdn and the field is cleared. Whitespace-only input still gives empty_number, and "---" still gives wrong_gift_msisdn. A test should also confirm that a wrong captcha still produces a new image and an empty answer field, now by way of changeCaptcha. OtpSenderTaskHttps reads EditOthersInfo.context, and nothing about that field or its assignment in onCreate changes.

@@ -35,6 +35,11 @@
     private EditText numberEt;
     private TextCaptcha textCaptcha;
 
+    // A number is accepted once spaces and dashes are removed and exactly ten ASCII digits remain,
+    // the first of them 0.
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
+    private static final String NUMBER_PATTERN = "0[0-9]{9}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +55,7 @@
         captchaEt = (EditText) findViewById(R.id.captchaEt);
         numberEt = (EditText) findViewById(R.id.numberEt);
 
-        // Built with the same fixed arguments in onCreate, changeCaptcha and after a wrong answer.
-        textCaptcha = new TextCaptcha(600, 150, 5, TextCaptcha.TextOptions.LETTERS_ONLY);
-        captchaImg.setImageBitmap(textCaptcha.getImage());
+        showNewCaptcha();
 
     }
 
@@ -86,26 +89,56 @@
      * against the new image.
      */
     public void changeCaptcha(View view) {
+        showNewCaptcha();
+        captchaEt.setText("");
+    }
+
+    /**
+     * Builds a captcha with the fixed arguments used everywhere in this screen and shows its image.
+     * The typed answer is left alone; callers that need it cleared do so themselves.
+     */
+    private void showNewCaptcha() {
         textCaptcha = new TextCaptcha(600, 150, 5, TextCaptcha.TextOptions.LETTERS_ONLY);
         captchaImg.setImageBitmap(textCaptcha.getImage());
-        captchaEt.setText("");
+    }
+
+    /**
+     * Shows a long toast centred on the screen, the one form of feedback submit gives.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast t = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Strips the spaces and dashes people type to group digits, so "012 345-6789" becomes
+     * "0123456789". Nothing else is removed, so letters or other marks stay and fail the check.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        return rawNumber.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    private static boolean isValidNumber(String number) {
+        return number.matches(NUMBER_PATTERN);
     }
 
     public void submit(View view) {
         // A blank answer is rejected before checkAnswer runs, and the current captcha is kept.
-        if(captchaEt.getText().toString().trim().equals("")){
-            Toast t = Toast.makeText(this, getResources().getString(R.string.empty_captcha), Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            t.show();
+        String answer = captchaEt.getText().toString().trim();
+        if(answer.equals("")){
+            showCenteredToast(R.string.empty_captcha);
         }else{
-            boolean correct = textCaptcha.checkAnswer(captchaEt.getText().toString().trim());
+            boolean correct = textCaptcha.checkAnswer(answer);
             if(correct) {
-                String number = numberEt.getText().toString();
+                String rawNumber = numberEt.getText().toString();
 
-                if (!number.trim().equals("")) {
-                    // Accepts exactly ten characters starting with 0; the other characters are not
-                    // checked here.
-                    if (number.startsWith("0") && number.length() == 10) {
+                // The blank check looks at the typed text, so input made only of separators such
+                // as "---" is still reported as a wrong number rather than an empty one.
+                if (!rawNumber.trim().equals("")) {
+                    String number = normalizeNumber(rawNumber);
+                    // Accepts exactly ten digits starting with 0 once spaces and dashes are gone.
+                    if (isValidNumber(number)) {
                         // nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to
                         // 999999, which is always six digits; the substring therefore keeps the
                         // whole number.
@@ -114,8 +147,9 @@
                         // its message set here.
                         MainActivity.progress = new ProgressDialog(context);
                         MainActivity.progress.setMessage(context.getResources().getString(R.string.sending_otp));
-                        // The arguments are the number, the code and the action name sendOtp; the
-                        // task runs asynchronously, so submit returns before the send finishes.
+                        // The arguments are the normalized number, the code and the action name
+                        // sendOtp; the task runs asynchronously, so submit returns before the send
+                        // finishes.
                         new OtpSenderTaskHttps().execute(number, otp, "sendOtp");
                         // A new captcha is shown after sending, so another submit needs a fresh
                         // answer.
@@ -123,26 +157,18 @@
 
                     } else {
 
-                        Toast t = Toast.makeText(this, getResources().getString(R.string.wrong_gift_msisdn), Toast.LENGTH_LONG);
-                        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        t.show();
+                        showCenteredToast(R.string.wrong_gift_msisdn);
                         // On a bad number only the number field is cleared, and the solved captcha
                         // stays valid.
                         numberEt.setText("");
                     }
                 } else {
-                    Toast t = Toast.makeText(this, getResources().getString(R.string.empty_number), Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    t.show();
+                    showCenteredToast(R.string.empty_number);
                 }
             }else{
-                Toast t = Toast.makeText(this, getResources().getString(R.string.wrong_captcha), Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                t.show();
+                showCenteredToast(R.string.wrong_captcha);
                 // A wrong answer always produces a new image and clears the answer field.
-                textCaptcha = new TextCaptcha(600, 150, 5, TextCaptcha.TextOptions.LETTERS_ONLY);
-                captchaImg.setImageBitmap(textCaptcha.getImage());
-                captchaEt.setText("");
+                changeCaptcha(view);
             }
         }
     }
